Product.fromJson ignores the "tags" and "intro" fields, even though the class declares both and the Jackson path fills them. Products built by hand from org.json therefore arrive with no tags and no intro. fromJson should read both, with the same fallbacks the other fields use.

fromJson fills every annotated field by hand except two. It reads id, name, description, cover, images, required_level, price, discount, stock, virtual, is_new, quota and content_img, but never looks at "tags" or "intro". So a product decoded this way always has the empty tags list the field initialiser creates and a null intro, whatever the server sent. The same payload read through Jackson, for example as the product inside an Order, does get those values. The two decoding paths disagree for no reason, and any screen that shows tags or the intro is blank on the hand-decoded path.

The fix is to read both fields in the same style the method already uses. For tags I copy the images pattern. If the key is null or absent, the default empty list stays. Otherwise a fresh ArrayList<String> is filled from the JSONArray with getString. Keeping the empty list rather than null matters because callers can iterate tags without a null check today. For intro I copy the name and description pattern: null when missing, getString otherwise. I add no new sentinel values, since the strings and lists in this method already fall back to null or an empty list.

Edge cases. If "tags" is present but not an array, getJSONArray throws and the catch turns the whole result into null. The same already happens when "images" has the wrong type, so the contract in the Javadoc ("any exception … makes the whole result null") still holds. A non-string element probably throws from getString or is coerced, depending on the org.json version, and either outcome fits the existing handling. The Javadoc lists the fallbacks field by field, so I extend it to name intro and the empty-list fallback for images and tags. A test should decode a payload with both keys and check the values. It should also decode one without them and check tags is an empty list, not null, and intro is null.

Take {"id":5,"tags":["hot","limited"],"intro":"x"}. Today it gives id 5, an empty tags list and a null intro. With the change it gives tags [hot, limited] and intro "x". With {"id":5} the result is the same before and after.

@@ -40,7 +40,8 @@
 	/**
 	 * org.json isNull is true for an absent key as well as an explicit null, so each field gets
 	 * its fallback either way: -1 for id, price, stock, quota and required_level, 100 for
-	 * discount, false for the flags, null for cover and content_img. Any exception, such as a
+	 * discount, false for the flags, null for cover, content_img and intro, and the default
+	 * empty list for images and tags. Any exception, such as a
 	 * value of the wrong type, makes the whole result null rather than partly filled; a null
 	 * argument also returns null.
 	 */
@@ -64,6 +65,17 @@
 					}
 				}
 				
+				// When tags is absent the default empty list stays in place, not null.
+				JSONArray jsonTags = json.isNull("tags") ? null : json.getJSONArray("tags");
+				if(jsonTags != null) {
+					product.tags = new ArrayList<String>();
+					int j = 0;
+					while(j < jsonTags.length()) {
+						product.tags.add(jsonTags.getString(j++));
+					}
+				}
+				
+				product.intro = json.isNull("intro") ? null : json.getString("intro");
 				product.required_level = json.isNull("required_level") ? -1 : json.getInt("required_level");
 				product.price = json.isNull("price") ? -1 : json.getInt("price");
 				product.discount = json.isNull("discount") ? 100 : json.getInt("discount");
